On the company profile screen, a user who picks a new avatar and also changes the region, detailed address or introduction loses the avatar when saving. The save sends only the text changes, reports success and closes the screen, so the new picture is silently dropped and has to be picked and saved again. Saving should keep both kinds of change in one press of the save button. If the text part fails after the picture has uploaded, pressing save again should not upload the same picture a second time. Image-only and text-only saves should behave as they do now.

The save button decides what to do from two inputs: `albumPath`, which is non-empty once a compressed picture has been picked, and `isChangeContent`, which the text watcher sets when any of the three editable rows differs from its baseline. The first branch runs only when a picture exists and no text changed, and it uploads the picture. The second branch runs whenever text changed, and it sends the region, coordinates, detailed address and introduction through `persistent.upLoadAllUpdate`. The existing comment above the branches already admits the gap: once any text has changed, the second branch runs and the picked image is not uploaded. That is the weakness I want to close.

Here is a concrete case under the present code. The user picks a picture, so `albumPath` becomes the compressed path. Then they edit the introduction from "abc" to "abcd", and the map screen is never opened. `isChangeContent` is true, so the second branch runs. `strShi` is empty, so `updateImgId` is nulled. The coordinates are 0.0 and become null. The three region strings become null, and `upLoadAllUpdate(null, null, null, null, null, null, <address or null>, "abcd")` is sent. Its success callback shows "保存成功" and calls `finish()`. `albumPath` is never uploaded, and the user believes everything was saved.

The parts for a combined save already exist. `persistent.upLoadImage(albumPath)` uploads the file. The result comes back through `getHeadImageUrl`, which gives the server id, and `upLoadAllUpdate` already takes an image id as its first argument. `updateImgId` is named after that argument and is assigned from the uploaded picture's id, so the full update probably sets the head image from it. The natural order is to upload the image first and then send the text update with the fresh id. This is one request that ends the screen through `upLoadAllUpdate`.

Another route would call `upLoadHeadImg` from `getHeadImageUrl` as today and then also send the text update. I reject it because both success paths call `finish()`. Two requests would race, and whichever returns first closes the screen while the other may still be running or may fail unseen. A single full update with the id attached gives one success callback and one toast. For the same reason, `getHeadImageUrl` has to know whether it was reached from a combined save. I keep a boolean, `saveTextAfterImage`, that the combined branch sets before uploading. `getHeadImageUrl` checks it, clears it, and then sends the text update instead of `upLoadHeadImg`. The image-only branch clears it explicitly, so a flag left over from a failed combined attempt cannot turn a later image-only save into a text save.

To avoid copying the text-sending block into two places, I move it into a private method, `upLoadTextInfo(Integer imgId)`. The text-only branch calls it with `updateImgId`, after the existing rule that nulls `updateImgId` when `strShi` is empty. I keep that rule as it stands because I do not know why it exists; it probably keeps a stale id out of a text-only save. The combined path passes the id it has just received and does not apply that rule. Nulling a fresh id because no region was picked would defeat the whole purpose, since the region is very often left alone when only the introduction changes.

While moving that block I change one thing about how it treats the fields. Today it reassigns `strSheng`, `strShi`, `strQu`, `strCompanyXiangXiAdd`, `strCompanyJianJie`, `longitude` and `latitude` to null, and its comment says so. That was harmless while a successful save always closed the screen. With a combined save, a failure partway through is a real case: the image uploads, then the text update fails, and the user presses save again. The second attempt should send the same values. `strCompanyXiangXiAdd` is also handed to the editor as its starting text, and it should not turn into null. So the method computes local send values. Empty strings still become null, and a coordinate at or below zero still becomes null, exactly as the comparisons do today. The fields themselves keep their values, and the comment that says they stay null goes away with the code it described.

A retry should also not upload the picture twice. I record the path handed to the upload in `uploadingAlbumPath` when the upload starts. When `getHeadImageUrl` reports success, I copy it into `uploadedAlbumPath`. On the next combined save, if `albumPath` still equals `uploadedAlbumPath` and `updateImgId` is set, the picture is already on the server. The branch then goes straight to `upLoadTextInfo(updateImgId)`. I record the path at the start of the upload, not at success, for a reason. If the user picks a second picture while the first upload is in flight, `albumPath` has already moved on by the time the callback arrives. Copying `albumPath` at that moment would wrongly mark the new, unuploaded picture as done. Picking a new picture changes `albumPath`, so the comparison fails by itself and the new picture is uploaded. Nothing in `onActivityResult` needs to change.

A small helper, `startImageUpload`, holds the persistent null check, the recording of `uploadingAlbumPath` and the call to `upLoadImage`. Both image branches use it. When `persistent` is null nothing is uploaded, as before, and the recorded path stays untouched.

Under the new code, the same example goes like this. The combined branch sees a non-empty `albumPath`, a true `isChangeContent` and an empty `uploadedAlbumPath`. It sets `saveTextAfterImage` and uploads. Suppose the server answers with id 57. `getHeadImageUrl` sets `ImgUrl` to baseUrl + "/view/57", sets `updateImgId` to 57 and records the uploaded path. Because the flag is set, it clears it and sends `upLoadAllUpdate(57, null, null, null, null, null, <address or null>, "abcd")`. Success shows "保存成功" and finishes. If that last request fails instead and the user presses save again, the retry sends the same arguments with 57 and does not upload the file again.

The other two cases keep their behaviour. If only a picture was picked, the first branch uploads it, the flag is false, and `getHeadImageUrl` calls `upLoadHeadImg` as before, closing through `uploadHeadImage`. If only text changed, the text-only branch behaves as before: with the map screen never opened, the empty region strings and the 0.0 coordinates still go out as nulls, and `updateImgId` is nulled when `strShi` is empty. The one difference is that the fields are no longer left null afterwards, which only matters if the screen stays open. When nothing changed, the toast "无任何信息修改" is unchanged.

The file header describes the choices `rightClick` makes, so it has to list the fourth one. The comment in `getHeadImageUrl` that says the id is always passed on to be attached as the head image is now only half true, so it needs rewording. The comment at the top of `rightClick` that says the picked image is not uploaded after a text change becomes false and is replaced.

Some edge cases remain. If the image upload itself fails, `saveTextAfterImage` stays true until the next save. The next save either sets it again through the combined branch, clears it through the image-only branch, or goes down the text-only branch, which never reaches `getHeadImageUrl`. So a stale flag has no effect. A double tap during a combined save would start two uploads; that is no worse than the image-only path today, and I leave it alone. The binding class calls `rightClick(p0)` and `onViewClicked(p0)`, and both signatures stay exactly as they are.

A test should pin down four things. First, with a picked picture and a changed introduction, `upLoadImage` is called once, `upLoadHeadImg` is never called, and `upLoadAllUpdate` receives the returned id as its first argument. Second, after a failed full update, a second save calls only `upLoadAllUpdate`, with the same id and the same text values, and not `upLoadImage`. Third, an image-only save still ends in `upLoadHeadImg`. Fourth, a text-only save with no region picked still sends null for the id, the region strings and both coordinates.

@@ -5,8 +5,9 @@
  * the map screen fills province, city, district and coordinates, and an edit screen returns the
  * detailed address or the introduction. A TextWatcher on the three editable rows sets
  * isChangeContent by comparing their text with the baseline recorded in initView. rightClick uses
- * albumPath and isChangeContent to choose between an image-only upload, a full text update, or a
- * notice that nothing changed, and both success callbacks end with finish().
+ * albumPath and isChangeContent to choose between an image-only upload, a full text update, an
+ * image upload followed by a text update carrying the new image id, or a notice that nothing
+ * changed, and both success callbacks end with finish().
  */
 package com.bramerio.wuliuconsignor.ui.activity;
 
@@ -128,6 +129,20 @@
      */
     Integer updateImgId;
 
+    /**
+     * Local path handed to the last image upload, and the path whose upload produced updateImgId;
+     * a repeated combined save skips the upload while albumPath still equals uploadedAlbumPath.
+     */
+    String uploadingAlbumPath = "";
+    String uploadedAlbumPath = "";
+
+    /**
+     * True while an image upload started by a save that also changed text is pending;
+     * getHeadImageUrl then sends the text update with the new image id instead of setting only
+     * the head image.
+     */
+    boolean saveTextAfterImage = false;
+
 
     /**
      * Region parts returned by the map screen; all stay empty until an address is picked there.
@@ -274,9 +289,19 @@
     @Override
     public void getHeadImageUrl(PictureBean pictureBean) {
         // Builds the viewer URL from the returned id, e.g. id 57 gives baseUrl + "/view/57", and
-        // keeps the id before asking the persistent to attach it as the head image.
+        // keeps the id and the uploaded path before passing the id on.
         ImgUrl = MyApplication.baseUrl + "/view/" + pictureBean.getId();
         updateImgId = pictureBean.getId();
+        uploadedAlbumPath = uploadingAlbumPath;
+        if (saveTextAfterImage) {
+            // The save also changed text: one full update carries the new image id together with
+            // the text, and its success callback closes the screen. Calling upLoadHeadImg as well
+            // would close the screen a second time.
+            saveTextAfterImage = false;
+            upLoadTextInfo(updateImgId);
+            return;
+        }
+        // Image-only save: ask the persistent to attach the id as the head image.
         if (persistent != null) {
             persistent.upLoadHeadImg(pictureBean.getId());
         }
@@ -429,52 +454,73 @@
     @Override
     protected void rightClick(View view) {
 
-        // An image pick with no text change uploads only the image; once any text has changed the
-        // second branch runs instead and the picked image is not uploaded.
+        // An image pick with no text change uploads only the image. When text has changed as
+        // well, the image is uploaded first and getHeadImageUrl follows with the text update
+        // carrying the new id, so neither change is lost.
         if (!StringUtils.isEmpty(albumPath) && !isChangeContent) {
             //选择了图片但是其他选项没有更改
-            if (persistent != null) {
-                persistent.upLoadImage(albumPath);
+            saveTextAfterImage = false;
+            startImageUpload();
+        } else if (!StringUtils.isEmpty(albumPath) && isChangeContent) {
+            //选择了图片并且修改了文本信息
+            if (albumPath.equals(uploadedAlbumPath) && updateImgId != null) {
+                // This image already reached the server on an earlier attempt; only the text
+                // update is repeated, with the id it got then.
+                saveTextAfterImage = false;
+                upLoadTextInfo(updateImgId);
+            } else {
+                saveTextAfterImage = true;
+                startImageUpload();
             }
         } else if (isChangeContent) {
             //修改了文本信息
             if (StringUtils.isEmpty(strShi)) {
                 updateImgId = null;
             }
-            // E.g. the default 0.0 becomes null, so an unpicked location is sent as absent rather
-            // than as zero.
-            if (longitude != null && longitude <= 0) {
-                longitude = null;
-            }
-            if (latitude != null && latitude <= 0) {
-                latitude = null;
-            }
-            // Empty strings are sent as null; the fields themselves are reassigned, so they stay
-            // null after this save.
-            if (StringUtils.isEmpty(strSheng)) {
-                strSheng = null;
-            }
-            if (StringUtils.isEmpty(strShi)) {
-                strShi = null;
-            }
-            if (StringUtils.isEmpty(strQu)) {
-                strQu = null;
-            }
-            if (StringUtils.isEmpty(strCompanyXiangXiAdd)) {
-                strCompanyXiangXiAdd = null;
-            }
-            if (StringUtils.isEmpty(strCompanyJianJie)) {
-                strCompanyJianJie = null;
-            }
-
-            if (persistent != null) {
-                // Success comes back through upLoadAllUpdate, which shows a toast and closes the
-                // screen.
-                persistent.upLoadAllUpdate(updateImgId,longitude,latitude,strSheng,strShi,strQu,strCompanyXiangXiAdd,strCompanyJianJie);
-            }
+            upLoadTextInfo(updateImgId);
         } else {
             //其他情况
             ToastUtils.showShort("无任何信息修改");
+        }
+    }
+
+    /**
+     * Uploads albumPath and remembers which path was sent, so getHeadImageUrl records the right
+     * one even if another picture is picked meanwhile.
+     */
+    private void startImageUpload() {
+        if (persistent != null) {
+            uploadingAlbumPath = albumPath;
+            persistent.upLoadImage(albumPath);
+        }
+    }
+
+    /**
+     * Sends the region, coordinates, detailed address and introduction with the given image id.
+     * Empty strings are sent as null; the fields keep their values, so a later save sends the
+     * same text again.
+     */
+    private void upLoadTextInfo(Integer imgId) {
+        // E.g. the default 0.0 becomes null, so an unpicked location is sent as absent rather
+        // than as zero.
+        Double sendLongitude = longitude;
+        if (sendLongitude != null && sendLongitude <= 0) {
+            sendLongitude = null;
+        }
+        Double sendLatitude = latitude;
+        if (sendLatitude != null && sendLatitude <= 0) {
+            sendLatitude = null;
+        }
+        String sendSheng = StringUtils.isEmpty(strSheng) ? null : strSheng;
+        String sendShi = StringUtils.isEmpty(strShi) ? null : strShi;
+        String sendQu = StringUtils.isEmpty(strQu) ? null : strQu;
+        String sendXiangXiAdd = StringUtils.isEmpty(strCompanyXiangXiAdd) ? null : strCompanyXiangXiAdd;
+        String sendJianJie = StringUtils.isEmpty(strCompanyJianJie) ? null : strCompanyJianJie;
+
+        if (persistent != null) {
+            // Success comes back through upLoadAllUpdate, which shows a toast and closes the
+            // screen.
+            persistent.upLoadAllUpdate(imgId,sendLongitude,sendLatitude,sendSheng,sendShi,sendQu,sendXiangXiAdd,sendJianJie);
         }
     }
 
